The shared-code tests each check only one narrow case. The paged request is exercised with a single window that starts past the first record. Only the first returned id is checked. The success path never confirms that onCancel stays silent. The theme lookup is tried with one stored theme, so a lookup that returned whichever theme came first would still pass. I want the tests to also cover a page cut short by its size, a different request code being handed back, and two themes that must each be found by their own key. These are the behaviours every screen leans on.

The paged test stores three records, r1 to r3, in collection c1 and saves "tok" as the apitoken. It builds an ApiClient with request code 2 and asks for from 1 and size 30. It then checks four things: the code 2 comes back as the second element of the reply, totalchilds is 3, data has length 2 with r2 first, and the x_api_key header carried "tok". After that it stops the backend and checks that a second client only cancels. That is a reasonable smoke test, but several parts of the contract are left loose.

First, the data array is said to hold r2 and r3, yet only index 0 is asserted. A client that duplicated the first element, or a backend slice that went wrong at the end of the window, would still pass. Second, the window is never limited by size. A size of 30 against two remaining records means size could be ignored entirely and the test would not notice. Third, the request code is always 2 on the success path. A client that hard-coded 2 would look correct. Fourth, Recorder has a cancelled flag, but nothing checks that it stays false when a response arrives. So a client that fired both callbacks on success would go unseen.

I could fold all of this into the existing test by adding more requests before backend.stop(). That would make one long test with several unrelated windows, and a failure would say little about which one broke. A separate test keeps the existing one as it is and gives the size-limited window its own name. Inside the existing test I only sharpen what is already there. I assert that data index 1 is r3, that recorder.cancelled is false after the reply, and at the end that the first recorder still holds exactly one reply once the backend is down. The last check pins that stopping the backend does not send stray callbacks to a client that already finished.

The new paged test reuses the same three records and asks for from 0 and size 2 with request code 7. Following the comment in the existing test, from 1 skips r1. So from 0 starts at r1, and a size of 2 stops before r3. The expected reply is code 7, totalchilds 3, and data of length 2 holding r1 then r2. For comparison, the existing request with from 1 and size 30 gives code 2, totalchilds 3, and r2 then r3. Together the two tests show that from moves the window, size bounds it, and totalchilds ignores both.

For the header I store a different token, "tok2", and expect it in x_api_key. The existing test's comment says the stored apitoken is the value the client sends. A second value shows the header follows whatever is stored rather than a constant that happens to match "tok". The backend probably starts fresh for each test through StandInTest, so three records added here should not mix with the other test's records. That still has to hold for the counts to be right, and the existing test already relies on it.

The checks need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue imports. Nothing else has to be imported. JSONArray, JSONObject, ApiClient and Recorder are all in use already.

On the theme side, the test stores one record t1 whose EID value carries the key k1. It starts Homepage, waits until findExpoDetails finds k1, and checks six mapped fields. It also checks that an unknown key gives null. With only one theme stored, a findExpoDetails that ignored the key and returned the first stored theme would pass every positive assertion. Only the null check for "other" guards against that, and it only guards the case where nothing matches.

I add a second theme t2 with key k2 and different values in every mapped field: color #445566, label "Live Talks", icon l.png, title "Join Talks", image j.png, and details title "Schedule". I use the same field ids as t1, because those ids are what the mapping probably reads. Then I assert that k2 yields its own six values, while the existing k1 assertions still demand #112233, "Video Talks", v.png, "Watch Talks", w.png and "Course details". A lookup that returned the first theme now fails on k2. A lookup that returned the last theme fails on k1.

The wait has to change too. Right now waitFor only polls until k1 is found. Both themes probably arrive in one fetch and are stored together, but I would rather not depend on that. So the condition waits until both k1 and k2 are non-null before reading either. If the themes were stored one by one, the old condition could return before k2 exists and the k2 assertions would fail by timing alone.

The comment above the theme record says the EID value's key k1 is what findExpoDetails matches. That stays true, but it should also say that a second theme under k2 exists so the lookup has to tell them apart. I extend the comment rather than leaving the reader to wonder why t2 is there.

Edge cases I keep in mind: the record id "t2" must differ from "t1" so the backend keeps both. The field id "x" for EPD-TITLE is reused, which is fine because field ids repeat across records by design. The null check for "other" stays after the new assertions, so it still shows that an unknown key gives null even with two themes stored. The finally block still destroys the activity, so a failed k2 assertion leaves nothing running.

No existing check is dropped or weakened. Every assertion that stands today still stands with the same expected value. The additions only narrow what counts as passing: a second data element, a silent onCancel, a single reply, a size-bounded window, a non-default request code, a second token value, and a second theme found by its own key.

@@ -1,6 +1,7 @@
 package com.lantetro.expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,9 @@
         JSONArray data = results.getJSONArray("data");
         assertEquals(2, data.length());
         assertEquals("r2", data.getJSONObject(0).getString("id"));
+        assertEquals("r3", data.getJSONObject(1).getString("id"));
+        // A request that got its response must not also report a cancel.
+        assertFalse(recorder.cancelled);
         assertEquals("tok", backend.lastRequest("c1/collectedinfo").headers.get("x_api_key"));
 
         // With the backend stopped the request cannot complete, so the client must call onCancel
@@ -92,12 +96,40 @@
         failing.execute();
         waitFor(() -> down.cancelled);
         assertTrue(down.replies.isEmpty());
+        // Stopping the backend sends nothing more to the client that already finished.
+        assertEquals(1, recorder.replies.size());
+    }
+
+    @Test
+    public void sizeCutsThePageShortAndTheCodeComesBack() throws Exception {
+        for (int i = 1; i <= 3; i++) backend.add("c1", Backend.recordOf("r" + i, "1", "Name " + i));
+        // A different stored apitoken shows the key header follows what is stored.
+        prefs().edit().putString("apitoken", "tok2").apply();
+
+        Recorder recorder = new Recorder();
+        ApiClient client = new ApiClient(recorder, context, "https://api.example/collection/c1/collectedinfo", 7);
+        // from 0 starts at r1 and a size of 2 stops before r3, while totalchilds still counts all 3.
+        client.addParam("from", 0);
+        client.addParam("size", 2);
+        client.execute();
+        waitFor(() -> !recorder.replies.isEmpty());
+
+        assertEquals(7, recorder.replies.get(0)[1]);
+        JSONObject results = ((JSONObject) recorder.replies.get(0)[0]).getJSONObject("results");
+        assertEquals(3, results.getInt("totalchilds"));
+        JSONArray data = results.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals("r1", data.getJSONObject(0).getString("id"));
+        assertEquals("r2", data.getJSONObject(1).getString("id"));
+        assertEquals("tok2", backend.lastRequest("c1/collectedinfo").headers.get("x_api_key"));
+        assertFalse(recorder.cancelled);
     }
 
     @Test
     public void homeStartStoresThemesThatTheLookupFinds() throws Exception {
         // The EID value's key k1 is what findExpoDetails matches; the other fields map to the menu
-        // color, the video label and icon, the card title and image, and the details title.
+        // color, the video label and icon, the card title and image, and the details title. A
+        // second theme under k2 makes the lookup tell the two apart by key.
         backend.add(FormUtils.THEMES_COLLECTION, Backend.record("t1",
                 Backend.field("664854027", "EID", Backend.value("Expo One", "k1", "")),
                 Backend.field("834335589", "Color", Backend.value("", "#112233", "")),
@@ -106,11 +138,20 @@
                 Backend.field("588844869", "Card1", "Watch Talks"),
                 Backend.field("1225551017", "Card1Img", Backend.value("", "w.png", "")),
                 Backend.field("x", "EPD-TITLE", "Course details")));
+        backend.add(FormUtils.THEMES_COLLECTION, Backend.record("t2",
+                Backend.field("664854027", "EID", Backend.value("Expo Two", "k2", "")),
+                Backend.field("834335589", "Color", Backend.value("", "#445566", "")),
+                Backend.field("997437667", "Icon1", "Live Talks"),
+                Backend.field("293014563", "Icon1Img", Backend.value("", "l.png", "")),
+                Backend.field("588844869", "Card1", "Join Talks"),
+                Backend.field("1225551017", "Card1Img", Backend.value("", "j.png", "")),
+                Backend.field("x", "EPD-TITLE", "Schedule")));
         // Starting Homepage is what fetches the themes and stores them where findExpoDetails reads
         // them.
         ActivityController<Homepage> controller = Robolectric.buildActivity(Homepage.class).setup();
         try {
-            waitFor(() -> FormUtils.findExpoDetails(context, "k1") != null);
+            waitFor(() -> FormUtils.findExpoDetails(context, "k1") != null
+                    && FormUtils.findExpoDetails(context, "k2") != null);
             ExpoDetails details = FormUtils.findExpoDetails(context, "k1");
             assertEquals("#112233", details.menuColor);
             assertEquals("Video Talks", details.videoLabel);
@@ -118,6 +159,14 @@
             assertEquals("Watch Talks", details.title);
             assertEquals("w.png", details.titleImage);
             assertEquals("Course details", details.detailsTitle);
+            // Each key finds its own theme, not whichever was stored first.
+            ExpoDetails second = FormUtils.findExpoDetails(context, "k2");
+            assertEquals("#445566", second.menuColor);
+            assertEquals("Live Talks", second.videoLabel);
+            assertEquals("l.png", second.videoIcon);
+            assertEquals("Join Talks", second.title);
+            assertEquals("j.png", second.titleImage);
+            assertEquals("Schedule", second.detailsTitle);
             // A key with no theme gives null rather than a default.
             assertNull(FormUtils.findExpoDetails(context, "other"));
         } finally {
